The dialog tests barely check the cancel side. CustomDialog's cancel listener shows the dialog again, so that test would pass even if the cancel button closed nothing. The course prompt is only ever answered with confirm. Several button labels are set and never read back, so a label that fails to reach its button goes unnoticed.

Please cover a cancel that stays closed for CustomDialog, and a cancel answer for the course prompt that closes it without counting as a confirm. Also check the confirm, action and cancel labels that are shown. Every existing check must stay.

I start with what the CustomDialog test proves about cancel. Its cancel listener records "cancel" and then calls d.show(), and after the click the test asserts that the dialog is showing. The comment above the listener says the button closes the dialog and the listener brings it back, but the assertion only sees the end state.

That end state is the same in two very different worlds. If cancel closes the dialog first, d.show() reopens it and isShowing() is true. If cancel closes nothing, d.show() is called on a dialog that is already up, which Android treats as harmless, and isShowing() is still true. In both cases the clicks list holds "cancel" at that point. So a cancel button that stops closing its dialog would pass this test, although closing is the first thing a user expects of it.

The fix is a case whose listener does not reopen the dialog. It records "cancel" and keeps the dialog it was handed, nothing more. After the click, isShowing() has to be false. With a working button the click gives a closed dialog and a list of just "cancel". With a button that only calls its listener, the list is the same but isShowing() stays true, and assertFalse fails. That is the difference the present test cannot show.

I considered putting the check inside the existing listener, asserting that the dialog is closed just before d.show(). It would be shorter, but it ties the test to the order of closing and calling the listener, and it buries an assertion in a callback. It also mixes two questions: whether a listener may reopen the dialog, and whether cancel closes it. I prefer to keep the reopening test as it is and give the plain close its own method, with a sentence in the old comment pointing to it.

The new case needs a guard of its own. A dialog that was never shown also reports that it is not showing, so a bare assertFalse after the click could succeed for the wrong reason. I therefore assert that the dialog is showing just before the click. I also set a confirm listener that records "confirm". Comparing the whole list with "cancel" alone then catches both a cancel that sets off the confirm path and a cancel listener that is called twice.

The listener's second argument deserves a check as well. The existing test relies on it, because calling show() on it is meant to bring back the same dialog, yet nothing states that it is the same object. The permission tip test already does this for its own callback with assertSame, collecting what it receives in a list of objects. I follow that pattern, so the file has one way of saying "the callback receives the dialog itself".

The course prompt has a similar gap, only plainer. Its test clicks confirm, asserts that the prompt is closed and that the list is "confirm", and its own comment admits that cancel is never clicked. The cancel button is checked for being shown, but what it does is left open. For a prompt whose text asks whether to cancel a booking, the wrong outcome is serious: a cancel that reports a confirm would carry out the very thing the user just declined.

Both answers need the same prompt and the same checks before the click. They differ only in the button that is pressed and the clicks that are expected. Copying the whole body into a second test would leave two long setups to keep in step. Instead I let the body become a private method that takes the button's view id and the expected clicks, and each test becomes a single call. Confirm passes tvTipConfirm with a list holding "confirm"; cancel passes tvTipCancel with an empty list. The existing test keeps its name and, through the shared method, every check it makes today.

A second round on the same prompt object, reopening it after confirm and then clicking cancel, would also avoid the duplication. I do not choose it because the cancel result would then depend on the prompt surviving a close and another showing, and a failure would be harder to read. A fresh prompt for each answer keeps the two cases apart. Inside the shared method I also assert isShowing() before the click, for the same reason as in the CustomDialog case.

The labels are the third weakness. The CustomDialog test calls setConfirmText with "好" after show and then reads back only the title and the content. If that setter wrote to the wrong view or did nothing, the present assertions would still hold. Reading tv_dialog_confirm and expecting "好" closes that. The tip dialog has the same shape: setActionText("知道了") is called, tv_action is clicked, and the text is never compared. I read it back between the two, before the click, while the dialog is certainly still up.

For the course prompt the confirm label is already compared with "确认", while the cancel button is only asked whether it is shown. The setup presumably gives it the label "取消", so I hold the view in a variable, keep the isShown check and compare the text too. Since the shared method runs for both answers, both labels are checked whichever button is pressed afterwards.

One thing remains to be confirmed when the tests run: that the course prompt's cancel button closes the prompt by itself. The listener it takes has no argument and stands for confirm, so closing is probably all that cancel does, but the dialog's own code decides that. If the assertion fails there, the prompt has a cancel button that leaves it open, and that is worth knowing rather than a reason to soften the check.

The rest is wording. The opening comment describes what the tests cover, so it should say that the course prompt is answered both ways and that labels are among the texts read back. The remark that cancel is never clicked stops being true and gives way to one about the two answers. No new import is needed, because assertSame, assertTrue, assertFalse, List and ArrayList are already in use, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Checks the shared dialogs on a plain activity, with no backend since no request is made. It
  * covers CustomDialog's texts and buttons, NetNormalDialog showing a server message, the texts and
  * callbacks of PromptDialog and PermissionTipDialog, and the course PromptDialog that inflates the
- * same prompt layout. Texts are read back by view id after show, and clicks are made with
- * performClick.
+ * same prompt layout, answered once with confirm and once with cancel. Texts, button labels
+ * included, are read back by view id after show, and clicks are made with performClick.
  */
 package com.common.business.dialog;
 
@@ -53,13 +53,15 @@
         dialog.setConfirmText("好");
         dialog.setConfirmListener((v, d) -> clicks.add("confirm"));
         // The cancel button closes the dialog, and this listener shows it again. That is why the
-        // dialog is still expected to be showing after the cancel click.
+        // dialog is still expected to be showing after the cancel click. It also means that this
+        // test cannot tell whether the click closed it; the next test checks that.
         dialog.setCancleListener((v, d) -> {
             clicks.add("cancel");
             d.show();
         });
         assertEquals("标题", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("内容", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals("好", ((TextView) dialog.findViewById(R.id.tv_dialog_confirm)).getText().toString());
 
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(dialog.isShowing());
@@ -68,6 +70,31 @@
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel", "confirm"), clicks);
+    }
+
+    /** Cancel closes the dialog by itself: its listener is called once with that dialog, and confirm is not called. */
+    @Test
+    public void customDialogCancelLeavesItClosedWhenTheListenerDoesNotReopenIt() {
+        List<String> clicks = new ArrayList<>();
+        List<Object> passed = new ArrayList<>();
+        CustomDialog dialog = new CustomDialog(activity, 0);
+        dialog.show();
+        dialog.setContent("内容");
+        dialog.setConfirmListener((v, d) -> clicks.add("confirm"));
+        // This listener only records and never shows the dialog again, so the state after the
+        // click is the work of the cancel button alone.
+        dialog.setCancleListener((v, d) -> {
+            clicks.add("cancel");
+            passed.add(d);
+        });
+        // Checked before the click, since a dialog that was never shown would also count as
+        // closed afterwards.
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), clicks);
+        assertSame(dialog, passed.get(0));
     }
 
     @Test
@@ -97,6 +124,7 @@
         tip.setDialogCallBack(actions::add);
         tip.show();
         tip.setActionText("知道了");
+        assertEquals("知道了", ((TextView) tip.findViewById(R.id.tv_action)).getText().toString());
         tip.findViewById(R.id.tv_action).performClick();
         assertSame(tip, actions.get(0));
     }
@@ -104,6 +132,20 @@
     /** The course prompt inflates dialog_prompt too: its content and both buttons show, and confirm answers and closes it. */
     @Test
     public void coursePromptSharesTheLayoutAndShowsItsContentAndButtons() {
+        answerCoursePrompt(R.id.tvTipConfirm, List.of("confirm"));
+    }
+
+    /** Cancel closes the course prompt too, but the listener hears nothing, since it stands for confirm only. */
+    @Test
+    public void coursePromptCancelClosesItWithoutCallingTheListener() {
+        answerCoursePrompt(R.id.tvTipCancel, List.of());
+    }
+
+    /**
+     * Shows a new course prompt, checks its content and both buttons, and clicks the button with
+     * the given id. The prompt must then be closed, with exactly the expected clicks recorded.
+     */
+    private void answerCoursePrompt(int buttonId, List<String> expectedClicks) {
         List<String> clicks = new ArrayList<>();
         com.lantedor.littacoach.ui.course.view.PromptDialog prompt = new com.lantedor.littacoach.ui.course.view.PromptDialog(activity);
         prompt.setContent("确定取消预约吗？");
@@ -116,14 +158,17 @@
         TextView content = prompt.findViewById(R.id.tvTipContent);
         assertTrue(content.isShown());
         assertEquals("确定取消预约吗？", content.getText().toString());
-        assertTrue(prompt.findViewById(R.id.tvTipCancel).isShown());
+        TextView cancel = prompt.findViewById(R.id.tvTipCancel);
+        assertTrue(cancel.isShown());
+        assertEquals("取消", cancel.getText().toString());
         TextView confirm = prompt.findViewById(R.id.tvTipConfirm);
         assertTrue(confirm.isShown());
         assertEquals("确认", confirm.getText().toString());
-        // Confirm is expected to call the listener once and then close the prompt; cancel is never
-        // clicked.
-        confirm.performClick();
+        // Either button is expected to close the prompt, but only confirm calls the listener, and
+        // it does so once.
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(buttonId).performClick();
         assertFalse(prompt.isShowing());
-        assertEquals(List.of("confirm"), clicks);
+        assertEquals(expectedClicks, clicks);
     }
 }
